Submitting an empty or blank search from the keyboard shows the "search content is empty" toast twice. The check runs once while saving history and again when searching. The same press also redraws the history and hides the keyboard, even though nothing is searched. Separately, clearing the box always brings back the history panel, even after the history has been cleared, so an empty header with only the trash icon appears. An empty search should warn once and leave the screen as it is, and the history panel should appear only when there is history to show.

There are two entry points into a search today: the editor action listener on `searchEdit` and the click listener on each history chip. Each runs the same four steps in the same order: `saveHistory()`, `refreshHistory()`, `KeyboardUtils.hideKeyboard(...)` and `performSearch(keyword)`. The problem is that two of those steps validate the keyword on their own. `saveHistory()` reads `searchEdit`, trims the text, and if it is empty shows `R.string.search_content_is_empty` and returns. `performSearch()` then checks the keyword again with `TextUtils.isEmpty` and shows the same toast a second time.

Here is the editor path with an empty box, or a box holding three spaces. `saveHistory` trims to "" and toasts. `refreshHistory` rebuilds the chips and makes `historyLayout` visible if `historyList` is non-empty. The keyboard is hidden. `performSearch("")` toasts again. The user sees two identical long toasts stacked, and loses the keyboard they need to type a keyword. The chip path never hits this, because a chip's keyword comes from the saved list and was non-empty when it was saved. The duplication is still there in that path, though.

The root cause is that validation is spread across two methods that are always called together, while saving, redrawing and hiding the keyboard sit outside the one method that knows the keyword is valid. So the fix is to make `performSearch` the single entry point. It takes the raw keyword and trims it. If the result is empty, it shows the toast once and returns without touching anything else. Otherwise it saves the keyword, redraws the chips, hides the keyboard, hides the history panel, shows the result fragment and calls `onSearch` with the trimmed keyword.

`saveHistory` changes to take the keyword as a parameter and drop its own empty check, since its only caller has already done that. Reading `searchEdit` inside it was only ever a roundabout way of getting the keyword. On the chip path the text is set to the keyword just before. On the editor path it is the same text `performSearch` receives. So passing the keyword explicitly gives the same value in both cases and removes a hidden dependency on the edit box. Removing the else branch means the rest of the body moves out one indentation level. The move-to-end and drop-oldest logic itself stays exactly as it is, including the comments with the [a..j] and [a, b, c, d] examples.

I could have left `saveHistory` reading from the edit box and only deleted the toast in `performSearch`. That would still show one toast, but `refreshHistory` and the keyboard hiding would keep running for an empty search. It would also leave `performSearch` unguarded if someone later calls it without `saveHistory` in front. Deleting the check in `saveHistory` instead would be worse: an empty keyword would then be stored in the history and drawn as a blank chip. Putting the single check at the top of the method that starts the search is the only place where it covers both concerns.

Both listeners then shrink to a call to `performSearch`. The chip listener still sets the text and the selection first, so the box shows the tapped keyword, then calls `performSearch(keyword)`. The comment about the tapped keyword moving to the end of the list and showing first still holds. It now describes what `performSearch` does through `saveHistory` and `refreshHistory`, so I reword it to say that. The editor listener calls `performSearch(searchEdit.getText().toString())` and still returns true for `IME_ACTION_SEARCH` and `IME_NULL`. Trimming now happens inside `performSearch`, so the editor path passes the untrimmed text.

One visible difference for subclasses is that `onSearch` now always gets a trimmed keyword, whichever path it came from. On the editor path it was already trimmed. On the chip path the stored keyword was trimmed when it was saved, so in practice nothing changes. I adjust the javadoc of `onSearch` to say "trimmed" so subclasses can rely on it. The implementations in this program take the keyword and use it for a query, so a trimmed string is what they want.

The second defect is in `afterTextChanged`. When the trimmed text becomes empty, it calls `historyLayout.setVisibility(View.VISIBLE)` unconditionally and then `hideSearchResult()`. `refreshHistory` is careful to set the panel to `GONE` when `historyList` is empty, and the recycle button also sets it to `GONE` after clearing. The text watcher ignores both.

Take this sequence: the user clears the history with the recycle icon, types "abc", and deletes it again. Today the panel comes back with its header and trash icon over an empty `FlowLayout`. With the fix, the panel's visibility follows `historyList.size() > 0`, the same test `refreshHistory` uses, so it stays hidden in that sequence. In the common case, after a search of "abc" followed by clearing the box, `historyList` holds at least "abc" and the panel shows exactly as before. `hideSearchResult()` still runs in both cases, so the results are hidden whenever the box is emptied.

I do not call `refreshHistory()` from the text watcher. That would work, but it would rebuild every chip on each deletion that leaves the box empty. The chips are already current, because every path that changes `historyList` redraws or clears them itself.

Edge cases. A search of "  abc  " is saved and passed to `onSearch` as "abc", the same as today on the editor path. An empty search no longer hides the keyboard, no longer redraws the history, and does not touch the result fragment, so the results stay hidden. A blank search while the box holds only spaces cannot happen with results visible anyway, because the watcher already hid them when the trimmed text became empty. A chip tap now runs the same sequence as before, except that `saveHistory` receives the keyword directly. The order also stays the same: save, redraw, hide keyboard, hide panel, show results, `onSearch`. The panel is still hidden after `refreshHistory` makes it visible, exactly as before.

The class header comment describes the search flow and says clearing the text "shows the history again". Both statements become slightly inaccurate. I reword it to say that an empty or blank keyword only produces one warning, and that clearing the text shows the history only when there is some.

A test should pin down four things. First, an editor action with empty or whitespace-only text produces exactly one toast, leaves `historyStore` unchanged, does not call `onSearch`, and does not hide the keyboard. Second, an editor action with "  abc  " stores "abc" at the end of the list and calls `onSearch("abc")` once. Third, a chip tap on an existing keyword moves it to the end of the stored list and calls `onSearch` once with it. Fourth, after the recycle button, setting text to "x" and then to "" leaves `historyLayout` at `GONE`, while with saved keywords the same steps leave it `VISIBLE`.

@@ -3,9 +3,10 @@
  * supplied by the subclass. Keywords are saved through HistoryStore under the subclass's
  * getHistoryKey in the SEARCH_HISTORY_FILE store. They are kept oldest first, with at most
  * MAX_HISTORY_SIZE entries, and drawn newest first as tappable chips. A search, from the
- * keyboard's search key or from a chip, saves the keyword, redraws the chips, hides the keyboard,
- * shows the result fragment and calls onSearch. Clearing the text shows the history again and
- * hides the results.
+ * keyboard's search key or from a chip, goes through performSearch: an empty or blank keyword
+ * only shows one warning, any other keyword is saved, the chips are redrawn, the keyboard is
+ * hidden, the result fragment is shown and onSearch is called. Clearing the text hides the
+ * results and shows the history again when there is any.
  */
 package com.jalnedor.online.ui;
 
@@ -71,19 +72,26 @@
     protected abstract String getSearchHint();
 
     /**
-     * Called only with a non-empty keyword, after the result fragment has been shown.
+     * Called only with a non-empty, trimmed keyword, after the result fragment has been shown.
      */
     protected abstract void onSearch(final String keyword);
 
     // 执行搜索逻辑
     private void performSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Every search, from the search key or from a chip, comes through here, so an empty or
+        // blank keyword is reported once and leaves the history, the keyboard and the results
+        // as they are.
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.showLongToast(BaseSearchActivity.this, getResources().getString(R.string.search_content_is_empty));
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            showSearchResult();
-            onSearch(keyword);
-        }
+            return;
+        }
+        saveHistory(trimmed);
+        refreshHistory();
+        KeyboardUtils.hideKeyboard(BaseSearchActivity.this, searchEdit);
+        historyLayout.setVisibility(View.GONE);
+        showSearchResult();
+        onSearch(trimmed);
     }
 
     // 隐藏搜索结果显示,如果结果显示正在展示则隐藏
@@ -99,43 +107,39 @@
     }
 
     // 保存搜索历史到缓存
-    private void saveHistory() {
-        String historyStr = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(historyStr)) {
-            ToastUtil.showLongToast(BaseSearchActivity.this, getResources().getString(R.string.search_content_is_empty));
+    // historyStr has already been trimmed and checked to be non-empty by performSearch.
+    private void saveHistory(String historyStr) {
+        // 获取数据源里是否有数据，如果有的话则拷贝一份数据到historyList中
+        List<String> history = historyStore.getHistory(getHistoryKey());
+
+        if (history.size() != 0) {
+            // 从sp中读取的数据不为空时就执行add操作
+            historyList.clear();
+            historyList.addAll(history);
+        }
+        if (!historyList.contains(historyStr)) {
+            // Example: with 10 keywords [a..j], saving k removes a and appends k, giving
+            // [b..j, k].
+            if (historyList.size() >= MAX_HISTORY_SIZE) {
+                historyList.remove(0);
+                historyList.add(historyList.size(), historyStr);
+            } else {
+                historyList.add(historyStr);
+            }
         } else {
-            // 获取数据源里是否有数据，如果有的话则拷贝一份数据到historyList中
-            List<String> history = historyStore.getHistory(getHistoryKey());
-
-            if (history.size() != 0) {
-                // 从sp中读取的数据不为空时就执行add操作
-                historyList.clear();
-                historyList.addAll(history);
-            }
-            if (!historyList.contains(historyStr)) {
-                // Example: with 10 keywords [a..j], saving k removes a and appends k, giving
-                // [b..j, k].
-                if (historyList.size() >= MAX_HISTORY_SIZE) {
-                    historyList.remove(0);
-                    historyList.add(historyList.size(), historyStr);
-                } else {
-                    historyList.add(historyStr);
+            // 当发现List中存在与输入的searchValue同名的条目,就将该条目置于列表的末尾.
+            int searchIndex = -1;
+            // A repeated keyword is moved, not duplicated: saving c in [a, b, c, d] gives [a,
+            // b, d, c], so c shows first among the chips.
+            for (int i = 0; i < historyList.size(); i++) {
+                if (historyStr.equals(historyList.get(i))) {
+                    searchIndex = i;
                 }
-            } else {
-                // 当发现List中存在与输入的searchValue同名的条目,就将该条目置于列表的末尾.
-                int searchIndex = -1;
-                // A repeated keyword is moved, not duplicated: saving c in [a, b, c, d] gives [a,
-                // b, d, c], so c shows first among the chips.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyStr.equals(historyList.get(i))) {
-                        searchIndex = i;
-                    }
-                }
-                historyList.remove(searchIndex);
-                historyList.add(historyList.size(), historyStr);
-            }
-            historyStore.putHistory(getHistoryKey(), historyList);
-        }
+            }
+            historyList.remove(searchIndex);
+            historyList.add(historyList.size(), historyStr);
+        }
+        historyStore.putHistory(getHistoryKey(), historyList);
     }
 
     // 添加结果fragment到当前view
@@ -174,11 +178,8 @@
                     public void onClick(View v) {
                         searchEdit.setText(keyword);
                         searchEdit.setSelection(keyword.length());
-                        // Saving the tapped keyword moves it to the end of the list, so the redraw
-                        // that follows shows it first.
-                        saveHistory();
-                        refreshHistory();
-                        KeyboardUtils.hideKeyboard(BaseSearchActivity.this, searchEdit);
+                        // performSearch saves the tapped keyword, which moves it to the end of the
+                        // list, so the redraw it makes shows it first.
                         performSearch(keyword);
                     }
                 });
@@ -251,10 +252,8 @@
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    saveHistory();
-                    refreshHistory();
-                    KeyboardUtils.hideKeyboard(BaseSearchActivity.this, searchEdit);
-                    performSearch(searchEdit.getText().toString().trim());
+                    // performSearch trims the text and warns once if nothing is left.
+                    performSearch(searchEdit.getText().toString());
 
                     return true;
                 }
@@ -283,7 +282,9 @@
 
                 // 当输入框中内容为空时显示搜索历史
                 if (TextUtils.isEmpty(result)) {
-                    historyLayout.setVisibility(View.VISIBLE);
+                    // The panel only comes back when it has keywords to show, the same test
+                    // refreshHistory uses, so a cleared history does not leave an empty header.
+                    historyLayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
                     hideSearchResult();
                 }
             }
